Registering a callback, handler or map on the bridge before the session future has been assigned silently does nothing. The three registering methods return no value, so a caller cannot tell a dropped registration from an accepted one and has no cue to try again. `postEvent` has a similar gap: its null result does not say that there was no session to ask. Callers should learn from each registering call whether it was taken, and should be able to ask the bridge whether a session is assigned at all. Existing calls must keep compiling and behaving as they do.

`postCallback`, `postHandler` and `postMap` all have the same shape. They copy `sessionFuture` into a local under the lock, leave at once if it is null, and otherwise wrap a listener in a `FutureCallbackListener` and add it to the future with `executor`. All three are void, so the two outcomes look identical from the outside. The work is either attached or gone, and the caller is told nothing.

That matters because a drop is permanent. Nothing in these methods remembers a registration that arrived while the field was null, so assigning the field later does not bring it back. `WeakListener` makes a `postCallback(this.key, this)` call as a bare statement, probably on this bridge, and if that happens too early the listener simply never hears anything. The bridge knows this at the moment it returns, and it is the cheapest place to say so.

The smallest honest answer is to return a boolean from the three methods: false on the early exit, true after `addListener`. The null check and the answer then come from the same local, inside the same synchronized call. A caller who gets true knows that this particular registration was attached, which is stronger than anything a separate check made beforehand could promise.

I considered holding early posts and replaying them once a session shows up. The trouble is that `sessionFuture` is a public field, and `EngineInitCallable` assigns it directly, so the bridge gets no signal when the value arrives. I would need a new way to assign it that every writer has to use, or a replay that waits for the next post, which may never come. It would also start delivering registrations that are dropped today. Throwing on a null session is worse still, since calls that are harmless now would begin to fail. Reporting the outcome leaves the choice with the caller.

`postEvent` cannot use the same answer, because its return value is already a future. When the field is null it hands back `Futures.immediateFuture(null)`, and someone who only looks at the resolved value sees null with no reason attached. I want to keep that result exactly, as callers may rely on getting a future they can chain on. So I add `isSessionAssigned()`, a synchronized query, and describe the null result in a comment on `postEvent` that points to it. A caller can ask first and skip building a payload that has nowhere to go.

The meaning of true has to be stated carefully. It says that the listener was added to the session future, not that the session has resolved, nor that it resolved well. If the future is still pending, the method returns true straight away and the listener runs on `executor` later. The query is just as narrow: it is about the field being non-null, not about the future being done. I put both limits in the comments, because "accepted" is easily read as "delivered".

Take `postCallback("/result", handler)` with `sessionFuture` null. Under the present lines it returns with no value and no listener is created; under the new lines it still creates no listener, but returns false. Now take `postMap("/log", map)` with a future that is assigned but not finished. Today a `MapListener2` is added and the method returns nothing; afterwards the same `MapListener2` is added the same way and the method returns true. In the first state `isSessionAssigned()` gives false, in the second it gives true.

Compatibility is straightforward at source level. A call written as a statement may ignore a boolean, so existing callers compile untouched, and the class is final, so no override can clash with the new return type. The method descriptors do change, which means that code compiled against the void versions has to be rebuilt together with this class. I also leave alone the fact that `postMap` does not pass `eventName` to its listener; that is a separate question and has no bearing on whether the map was attached.

The comment on `sessionFuture` says that every method below returns early or returns a completed null future while the field is null. That no longer covers everything, so I rewrite it to give the result of each method in that state. One limit remains: the lock covers the reads here, but a direct write to the public field does not take it by itself. `EngineInitCallable` assigns the field right after constructing the bridge, so this is probably harmless, and it is no different from how the post methods read the field now.

A test should pin down both states for all three registering methods: false with a null field and nothing submitted to the executor, true with an assigned future. The assigned case is best run with a future that is still pending, checking that true comes back before the listener has run. For the query, I would check false on a fresh bridge and true after assignment, also with a pending future. Finally, `postEvent` on a fresh bridge should still return a non-null future that is already complete and holds null.

@@ -23,8 +23,9 @@
 
     public final zzcgm adResponse;
     /**
-     * Null until assigned; every method below returns early, or returns a completed null future,
-     * while it is null.
+     * Null until assigned. While it is null, postCallback, postHandler and postMap attach nothing
+     * and return false, postEvent returns a completed null future, and isSessionAssigned returns
+     * false.
      */
     public CreditResult<AdPolicyHolder> sessionFuture;
 
@@ -55,37 +56,72 @@
         signals = data.tracker;
     }
 
-    public final synchronized void postCallback(String eventName, AdHandlerInterface<Object> callback) {
+    /**
+     * Attaches a CreditListener6 for the event to the session future.
+     *
+     * @return true if the listener was attached, false if no session future is assigned yet. A
+     *         dropped callback is not kept, so the caller has to post it again. True does not mean
+     *         that the session has resolved, or that it will resolve successfully.
+     */
+    public final synchronized boolean postCallback(String eventName, AdHandlerInterface<Object> callback) {
         // Copied to a local under the lock, so the null check and the registration see the same
         // future.
         CreditResult<AdPolicyHolder> result = sessionFuture;
         if (result == null) {
-            return;
+            return false;
         }
         CreditListener6 listener = new CreditListener6(eventName, callback);
         // The CreditListener6 is handed to FutureCallbackListener and runs on executor after the
         // session future is done, not on the calling thread.
         result.addListener(new FutureCallbackListener<>(result, listener), executor);
+        return true;
     }
 
-    public final synchronized void postHandler(String eventName, AdHandlerInterface<Object> callback) {
+    /**
+     * Attaches a HandlerListener for the event to the session future.
+     *
+     * @return true if the listener was attached, false if no session future is assigned yet and
+     *         the handler was dropped; see postCallback for what true does not promise.
+     */
+    public final synchronized boolean postHandler(String eventName, AdHandlerInterface<Object> callback) {
         CreditResult<AdPolicyHolder> result = sessionFuture;
         if (result == null) {
-            return;
+            return false;
         }
         HandlerListener listener = new HandlerListener(eventName, callback);
         result.addListener(new FutureCallbackListener<>(result, listener), executor);
+        return true;
     }
 
-    public final synchronized void postMap(String eventName, Map<String, ?> map) {
+    /**
+     * Attaches a MapListener2 holding the map to the session future.
+     *
+     * @return true if the listener was attached, false if no session future is assigned yet and
+     *         the map was dropped; see postCallback for what true does not promise.
+     */
+    public final synchronized boolean postMap(String eventName, Map<String, ?> map) {
         CreditResult<AdPolicyHolder> result = sessionFuture;
         if (result == null) {
-            return;
+            return false;
         }
         MapListener2 listener = new MapListener2(map);
         result.addListener(new FutureCallbackListener<>(result, listener), executor);
+        return true;
     }
 
+    /**
+     * Tells whether a session future is assigned. The future itself may still be pending, so true
+     * only means that posts are attached to it rather than dropped.
+     */
+    public final synchronized boolean isSessionAssigned() {
+        return sessionFuture != null;
+    }
+
+    /**
+     * Sends the payload once the session resolves. While no session future is assigned nothing is
+     * sent and the returned future is already completed with null; isSessionAssigned tells callers
+     * beforehand whether there is a session to ask.
+     */
     public final synchronized CreditResult<JSONObject> postEvent(final String tag, final JSONObject payload) {
         CreditResult<AdPolicyHolder> result = sessionFuture;
         if (result == null) {
